The moderation rules screen always shows all three rule sections: porn, ads and violence. A host that wants to remind someone of just one rule, say the ads one, can only open the full text and leave the reader to find the relevant part. Let whoever creates the screen choose which sections appear, with the others taking up no space. The choice has to hold when the system re-creates the fragment. Screens opened without a choice, or with an empty one, must keep showing every section, and existing calls to create must work unchanged.

When the view is created, the fragment looks up porn_part, ads_part and viol_part and gives each its localized HTML. Nothing conditions those three assignments, so every instance shows the same full text. The factory, create, takes two booleans, raiseModerationAgreementEvent and moderationRules, and neither says which sections the caller cares about. A host that wants to point at one rule has no means of expressing it, and that is the whole gap.

The pieces for closing it are mostly here. hideViews already takes a root view and any number of ids and sets each view to GONE, which is the right visibility because a hidden section should leave no blank space. What is missing is a name for each section that a caller can use without knowing layout ids, and a route for the choice from create to the view code. I want a public enum nested in the fragment, with PORN, ADS and VIOL each carrying its text view id and its localization key. The view code can then walk the enum once, filling a requested section and hiding any other, so the list of sections lives in one place.

I considered giving the existing moderationRules flag this job, since it already travels through create into the arguments. I reject that: ModerationActivity calls create with both true and false for it today, so any new effect would silently change screens that are already in use, and a boolean cannot pick one section out of three anyway. Exposing raw view ids as a parameter would work mechanically, but it would tie callers to the layout and let them pass ids that have nothing to do with rules.

The choice belongs in the fragment arguments beside the two flags, because that is what the framework hands back when it re-creates the fragment; a plain property set by create would be lost at that point. I store the enum names as a string list. Ordinals would be shorter, but they would change meaning if someone later reordered the sections, while names stay readable and stable.

Two inputs show the effect. For create(false, true), all three texts are set today; afterwards the default supplies all three sections, the list holds PORN, ADS and VIOL, and the same three views get the same three texts. For create(false, true, setOf(ModerationRulesFragment.Section.ADS)), which does not compile today, the list holds only ADS, so ads_part gets its text while porn_part and viol_part become GONE.

The edge cases all come down to having no usable choice. A fragment with no arguments yields a null list, which I read as every section, in keeping with the way the raise flag tolerates missing arguments. An empty set would otherwise give a rules screen with no rules on it, so I treat it as no choice and show everything; a list whose names match no section falls through the same way. Order is not up to the caller: the layout decides where each text sits, so a set is the honest parameter type.

Compatibility rests on the new parameter being last and having a default. The Kotlin calls in ModerationActivity compile as they stand and get the full screen as before. The agree button, the posted event and the two stored flags are not involved. One thing still has to be checked in the layout: if a section has a separate heading or divider next to its text view, that would stay behind when the text is hidden, and its id would have to join the enum entry.

A test should pin the default first: a fragment from the two-argument create shows all three texts. Then one with only ADS should have ads_part filled and the other two GONE, and still look that way after the fragment is re-created. An empty set and a fragment built without arguments should each show all three. The comment on create needs to cover the new argument and its empty case, since it speaks only of the two flags.

@@ -2,7 +2,8 @@
  * Shows the moderation rules screen: localized HTML rule sections, a sticker picked by the current
  * user's gender, and an agree button. Pressing the button sets agreed and asks the host activity
  * to go back. Only if the fragment was created with the raise flag does it also post a
- * ModerationAgreementEvent on the event bus. Instances come from create, and the host must be a
+ * ModerationAgreementEvent on the event bus. The creator can limit the screen to some of the rule
+ * sections; without a choice all are shown. Instances come from create, and the host must be a
  * ModerationActivity because the title calls cast to it.
  */
 package drug.vokrug.activity.moderation.cmd
@@ -36,6 +37,25 @@
         ids.forEach { view.findViewById<View>(it).visibility = View.GONE }
     }
 
+    /**
+     * The rule sections that create can be asked to show. The layout decides their order on screen.
+     */
+    enum class Section(internal val textViewId: Int, internal val textKey: String) {
+        PORN(R.id.porn_part, "moderation3_porn_part"),
+        ADS(R.id.ads_part, "moderation3_ads_part"),
+        VIOL(R.id.viol_part, "moderation3_viol_part")
+    }
+
+    /**
+     * Falls back to every section when the arguments name none, so the screen is never without rules.
+     */
+    private fun getRequestedSections(): List<Section> {
+        val names = arguments?.getStringArrayList(ARGS_SECTIONS)
+        val all = Section.values().toList()
+        val requested = all.filter { names != null && it.name in names }
+        return if (requested.isEmpty()) all else requested
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,9 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imageSticker = view.findViewById<ImageView>(R.id.img_sticker)
-        view.findViewById<TextView>(R.id.porn_part).text = L10n.localizeHtml("moderation3_porn_part")
-        view.findViewById<TextView>(R.id.ads_part).text = L10n.localizeHtml("moderation3_ads_part")
-        view.findViewById<TextView>(R.id.viol_part).text = L10n.localizeHtml("moderation3_viol_part")
+        val requestedSections = getRequestedSections()
+        Section.values().forEach { section ->
+            if (section in requestedSections) {
+                view.findViewById<TextView>(section.textViewId).text = L10n.localizeHtml(section.textKey)
+            } else {
+                hideViews(view, section.textViewId)
+            }
+        }
         // This is null when the fragment has no arguments, and the click handler treats null as
         // false.
         val raiseModerationAgreement = arguments?.getBoolean(ARGS_RAISE_EVENT, false)
@@ -88,17 +113,24 @@
 
         private const val ARGS_RAISE_EVENT = "arg_rise_event"
         private const val ARGS_MODERATION_RULES = "arg_moderationRules"
+        private const val ARGS_SECTIONS = "arg_sections"
 
         /**
-         * Stores both flags in the fragment arguments, so they survive when the framework
-         * re-creates the fragment. raiseModerationAgreementEvent decides whether the agree button
-         * posts the event.
+         * Stores both flags and the sections in the fragment arguments, so they survive when the
+         * framework re-creates the fragment. raiseModerationAgreementEvent decides whether the
+         * agree button posts the event. Only the given sections are shown; an empty set counts as
+         * no choice and shows them all.
          */
-        fun create(raiseModerationAgreementEvent: Boolean, moderationRules: Boolean): ModerationRulesFragment =
+        fun create(
+                raiseModerationAgreementEvent: Boolean,
+                moderationRules: Boolean,
+                sections: Set<Section> = Section.values().toSet()
+        ): ModerationRulesFragment =
                 ModerationRulesFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARGS_RAISE_EVENT, raiseModerationAgreementEvent)
                         putBoolean(ARGS_MODERATION_RULES, moderationRules)
+                        putStringArrayList(ARGS_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
                     }
                 }
     }
